The host example drives exactly one format per run. Covering every adapter means one Robolectric start per format, and nothing shows at a glance which formats loaded. The format property should also accept a comma-separated list or "all". Each named format should load and show in turn, with Klevin initialised only once, and a short summary printed at the end with each format's loaded ad count and the host calls it caused. An unknown name should fail the test before anything loads, and a format that fails must never appear to have loaded another format's ad.

Today run() reads a single format property. It derives a default slot from it and builds one ad slot, then optionally inits Klevin and dispatches through one switch. The class comment describes exactly that: it inits Klevin before a Klevin format and loads one format through the real loader class. Running all six formats means starting the test six times, each with its own -D flags. The only record of what happened is the stream of printed lines, so nothing says which format ended with ads and which did not.

Widening this to several formats in one pass runs into the Host itself. The host field is shared by load() and every show helper, and loadedAds() reads valuesOf(CALL_LOAD_SUCCESS), which takes the last success in the record. If a second format's load failed while the record still held the first format's success, load() would return the first format's ad. The show helpers would then drive the wrong network's ad. So each format has to start from an empty record, and Host.clear() already exists for that. Clearing also makes the summary honest: after a format runs, host.codes and host.loadedAds() describe that format and nothing else.

I keep the existing switch intact and move it into a private runFormat(format, slot, count, adSlot). run() becomes the loop around it. The cases need slot for nativeAd(slot, i) and count for the inventory loop, and both are now per-format values, so they become parameters. Per format, the loop computes the slot default, builds the MediationAdSlotValueSet, clears the host and prints the existing "format X, slot Y" line. It inits Klevin if this is the first Klevin format, calls runFormat, and records one summary line. At the end it prints "summary of N formats" followed by the lines.

I considered making one Host per format instead of clearing. But host is a field that load() and the show helpers read, and swapping it out per iteration is noisier than one clear() call. Another option was to have load() remember the record's size before loadAd and only accept later successes. That would fix load() but not the native case, which calls host.loadedAds() directly, and it would leave the summary counting everything. Clearing fixes all of them at once.

The Klevin init runs once, before the first Klevin format, tracked by a boolean. KlevinAdapterConfiguration.initAdn is an SDK-level init, and repeating it per format would probably just re-print the same version answers. Since the clear happens before the init, the init's host calls land in the first Klevin format's codes. That matches the existing comment that the init's calls appear before the load's, and I extend that comment to say so.

The parsing lives in a static formats(String). If the trimmed property is "all", it returns the new FORMATS list. Otherwise it splits on commas, trims each name, and throws IllegalArgumentException("unknown format " + name) for any name not in FORMATS. It runs before the activity is built, so a typo fails before anything loads. FORMATS lists the Klevin formats first, then the AdMob ones, in the same order as the switch cases. The default branch stays in runFormat and still throws. Its comment now says that FORMATS and the cases must name the same formats, because a name added to one but not the other would reach that branch.

Take the default, -Dformat unset. formats("klevin-interstitial") returns one element, and the slot is "1001" as before. host.clear() runs on an empty record, the same "format klevin-interstitial, slot 1001" line prints, Klevin inits and the version functions print. showFullScreen runs its five asks as now. The only new output is the summary: "summary of 1 formats" and a line such as "klevin-interstitial: 1 ads loaded, host received [...]" listing the codes that format caused. With a failed load it reads "0 ads loaded" and the show is skipped, exactly as load() returning null already does.

Take -Dformat=klevin-reward,admob-native. The reward format gets slot "1001", Klevin inits, the 8211 question and the full-screen sequence run, and its summary line records its codes. Then the host is cleared and admob-native gets slot "admob-slot-1". Three nativeAd("admob-slot-1", i) are queued, the load runs, and every loaded ad is rendered. Its summary line counts only the native success, because the reward format's record is gone. Klevin does not init a second time, and it would not for AdMob anyway.

For unknown names the behaviour shifts slightly in timing, not in kind. Before, "klevin-foo" printed its format line, ran the Klevin init and then threw from the switch's default branch. Now formats() throws the same "unknown format klevin-foo" before the activity exists. An empty property splits to one empty name and throws "unknown format ", the same message the default branch gave for it. "all" mixed into a list, as in "all,admob-native", is treated as an unknown name and throws. I think that is clearer than guessing what was meant. Names with spaces after commas are trimmed, so "klevin-splash, admob-interstitial" works.

A -D slot now applies to every format in the list. That is the only sensible reading of one property, but it means a custom slot mostly makes sense for a single-network list. I say so in the comment beside the slot default. count, muted, rewardName and rewardAmount were already network-neutral and apply to all. The rewardAmount parse moves into the loop but still happens after the activity is built, as it did before.

AdLoader.INVENTORY is still never cleared by run(). With admob-native in the list once, nothing changes. If someone lists it twice, the second run queues count more ads on top of whatever the first left, and I note that in the existing inventory comment rather than clearing the queue. Clearing a static queue other tests fill is AdmobAdapterTest.setUp's job, and that test calls nativeAd, bindValues and nativeContainer directly. Their signatures and the id constants stay untouched.

The summary's ad count comes from host.loadedAds() after the format has run, not from load()'s return value. For the native path that is the list it rendered. A success reported after loadAd returns is still missed by load(), as its comment says, but it would probably show up in the summary count. That mismatch is worth seeing, and the load() comment now also states that the per-format clear keeps an earlier success from standing in.

The class comment gets the new input description, so -Dformat is documented as one name, a comma-separated list or "all". A test pinning this down would run with format "all" and check that each printed summary line has a non-zero count for the formats the stand-ins serve. It would also check that formats("klevin-x") throws before the activity is created.

@@ -53,10 +53,11 @@
 import java.util.List;
 
 /**
- * The start: plays the mediation host's part. It inits the Klevin adapter before a Klevin format,
- * loads one format through the real loader class, shows, binds, clicks and destroys what loaded,
- * and prints every call the host receives. Input from -D properties: format, slot, appId, count,
- * muted, rewardName, rewardAmount.
+ * The start: plays the mediation host's part. It inits the Klevin adapter once before the first
+ * Klevin format, loads each requested format through the real loader class, shows, binds, clicks
+ * and destroys what loaded, prints every call the host receives, and ends with a summary line per
+ * format. Input from -D properties: format (one name, a comma-separated list, or "all"), slot,
+ * appId, count, muted, rewardName, rewardAmount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -72,10 +73,18 @@
     public static final int IMAGE_ID = 6;
     public static final int MEDIA_ID = 7;
 
+    /**
+     * Every format run() knows, in the order "all" runs them. runFormat must have a case for each
+     * of these names.
+     */
+    private static final List<String> FORMATS = Arrays.asList("klevin-interstitial", "klevin-reward",
+            "klevin-splash", "admob-fullvideo", "admob-interstitial", "admob-native");
+
     private Activity activity;
     /**
      * Shared by load() and every show helper, so a show sees the codes left by the load that
-     * preceded it.
+     * preceded it. run() clears it at the start of each format, so nothing carries over from one
+     * format to the next.
      */
     private Host host;
 
@@ -215,6 +224,25 @@
         return i % 3 == 2 ? ad.setVideoController(new VideoController(3000)) : ad.setStarRating(4.5);
     }
 
+    /**
+     * Splits the format property on commas and trims each name. "all" stands for every entry of
+     * FORMATS, and an unknown name throws before anything runs.
+     */
+    private static List<String> formats(String property) {
+        if (property.trim().equals("all")) {
+            return FORMATS;
+        }
+        List<String> formats = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String format = name.trim();
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("unknown format " + format);
+            }
+            formats.add(format);
+        }
+        return formats;
+    }
+
     private static String prop(String name, String fallback) {
         // A missing property falls back to the given default, so run() works with no -D flags at
         // all.
@@ -241,31 +269,55 @@
 
     @Test
     public void run() {
-        String format = prop("format", "klevin-interstitial");
-        // Klevin formats default to slot "1001" and the others to "admob-slot-1". The slot reaches
-        // the loader through setADNId.
-        String slot = prop("slot", format.startsWith("klevin") ? "1001" : "admob-slot-1");
+        // The format property names one format, a comma-separated list of them, or "all". Every
+        // name is checked before the activity is built, so an unknown one fails the test before
+        // anything loads.
+        List<String> formats = formats(prop("format", "klevin-interstitial"));
         // A non-numeric count makes parseInt throw NumberFormatException, which fails the run
         // before anything loads.
         int count = Integer.parseInt(prop("count", "3"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         host = new Host(true);
-        MediationAdSlotValueSet adSlot = new MediationAdSlotValueSet().setADNId(slot).setAdCount(count)
-                .setMuted(Boolean.parseBoolean(prop("muted", "true")))
-                .setReward(prop("rewardName", "coins"), Integer.parseInt(prop("rewardAmount", "10")));
-        print("format " + format + ", slot " + slot);
-        if (format.startsWith("klevin")) {
-            KlevinAdapterConfiguration init = new KlevinAdapterConfiguration();
-            // The init reports to the same host as the load, so its calls appear in the printed
-            // log before the load's.
-            init.initAdn(activity, new MediationInitConfig(prop("appId", "30008"), "host-example-1.0"), host);
-            // KlevinAdapterTest expects 8101, 8104 and 8105 to answer the adapter version, the
-            // Klevin SDK version and the second MediationInitConfig argument.
-            for (int id : new int[] {8101, 8104, 8105}) {
-                print("callFunction " + id + ": " + init.callFunction(id, null, String.class));
-            }
-        }
-        // An unknown format reaches the default branch and throws, which fails the test.
+        boolean klevinInitialized = false;
+        List<String> summary = new ArrayList<>();
+        for (String format : formats) {
+            // Klevin formats default to slot "1001" and the others to "admob-slot-1". A -D slot
+            // applies to every format in the list. The slot reaches the loader through setADNId.
+            String slot = prop("slot", format.startsWith("klevin") ? "1001" : "admob-slot-1");
+            MediationAdSlotValueSet adSlot = new MediationAdSlotValueSet().setADNId(slot).setAdCount(count)
+                    .setMuted(Boolean.parseBoolean(prop("muted", "true")))
+                    .setReward(prop("rewardName", "coins"), Integer.parseInt(prop("rewardAmount", "10")));
+            // Each format starts from an empty record, so a load success left by an earlier format
+            // is never taken for this one's.
+            host.clear();
+            print("format " + format + ", slot " + slot);
+            if (format.startsWith("klevin") && !klevinInitialized) {
+                KlevinAdapterConfiguration init = new KlevinAdapterConfiguration();
+                // The init runs once, before the first Klevin format, and reports to the same host
+                // as the load, so its calls appear in the printed log and in that format's codes
+                // before the load's.
+                init.initAdn(activity, new MediationInitConfig(prop("appId", "30008"), "host-example-1.0"), host);
+                // KlevinAdapterTest expects 8101, 8104 and 8105 to answer the adapter version, the
+                // Klevin SDK version and the second MediationInitConfig argument.
+                for (int id : new int[] {8101, 8104, 8105}) {
+                    print("callFunction " + id + ": " + init.callFunction(id, null, String.class));
+                }
+                klevinInitialized = true;
+            }
+            runFormat(format, slot, count, adSlot);
+            // The record was cleared at the start of this format, so these are its own calls only.
+            summary.add(format + ": " + host.loadedAds().size() + " ads loaded, host received " + host.codes);
+        }
+        print("summary of " + formats.size() + " formats");
+        for (String line : summary) {
+            print(line);
+        }
+    }
+
+    /** Loads one format through its loader and shows, or renders, what loaded. */
+    private void runFormat(String format, String slot, int count, MediationAdSlotValueSet adSlot) {
+        // FORMATS and these cases must name the same formats. A name in FORMATS without a case
+        // here reaches the default branch and throws, which fails the test.
         switch (format) {
             case "klevin-interstitial":
                 showFullScreen(load(new KlevinInterstitialLoader(), adSlot));
@@ -293,7 +345,8 @@
                 for (int i = 0; i < count; i++) {
                     // The ads are queued before loadAd because the native load takes what it
                     // serves from AdLoader.INVENTORY. Nothing in run() clears that queue, unlike
-                    // AdmobAdapterTest.setUp.
+                    // AdmobAdapterTest.setUp, so a second admob-native in the format list queues
+                    // count more ads on top of any the first one left.
                     AdLoader.INVENTORY.add(nativeAd(slot, i));
                 }
                 load(new AdmobNativeLoader(), adSlot);
@@ -312,6 +365,8 @@
         print("loading through " + loader.getClass().getSimpleName());
         // loadedAds is read as soon as loadAd returns, so only a success reported before that
         // point is seen. A later success would leave the list empty and make load() return null.
+        // Since run() clears the host before each format, a success from an earlier format cannot
+        // stand in for a failed one.
         loader.loadAd(activity, adSlot, host);
         List<Bridge> ads = host.loadedAds();
         return ads.isEmpty() ? null : ads.get(0);
